Several of the world rule tests check a rule in only one direction or one state. The door path is checked blocked and then unblocked, but never blocked again or walked from the other side. The depth comparator is checked for one pair on the same line only. The variable patch is checked for a single missing name. The sequence choice is checked going from unfixed to fixed, but not back. Each rule should also be pinned in its reverse case, so that a change that only holds one way round fails a test.

The class tests the rules the world rests on, but most cases stop after half of the rule. In the path test the bedroom door node starts out blocked. The test asks for a path from (1, 0.5) to (4.8, 0.5) and expects a non-null path that isBlocked reports as blocked. It then calls setBlocked(false) and expects the same query to come back unblocked. Nothing checks that calling setBlocked(true) again makes the query blocked once more. Nothing checks that the walk from (4.8, 0.5) back to (1, 0.5) is blocked as well.

That gap matters. If the path finder kept some state from an earlier query, or only looked at blocked nodes when it searched in one direction, this test would still pass. I want to extend the same test, on the same mesh. After unblocking the door, I block it again and expect the forward query to give a non-null blocked path. Then I run the reversed query and expect the same. Taking the door variable from the test keeps the claim narrow: the same node, blocked again, gives the same answer from both sides.

The comparator test builds two items at x = 2, with y of 0.5 and 0.52. It checks that swapping the arguments flips the sign of the result. That covers one pair, on one line. The test says sorting by depth could become inconsistent if antisymmetry fails. Sorting also depends on pairs that are clearly on different lines, and on an item compared with itself. None of that is tested now.

I want to add two things. The first is a check that compare(first, first) has signum 0 for the same-line items. The second is a new test with three items: one at (2, 0.5), one at (2, 2.5) and one at (4, 0.5). Each of the three pairs must flip sign when its arguments are swapped. I thought about also asserting that the items two apart in y never tie. But the depth rule's exact result for non-overlapping bases belongs to the comparator, not to this test. The contract I can state safely is antisymmetry plus a zero result for an item compared with itself, so I keep to that.

Building each item means JSON parsing followed by updateLocationBasePolygon. Doing that inline for five items would repeat the same JSON string five times. So I give the class a small private helper that takes x and y and returns a ready item. It puts the floats into the JSON text the test already uses. For 0.52f the text becomes "0.52", and for 2f it becomes "2.0", both of which the Json parser accepts. A second helper asserts antisymmetry for one pair, so the new test and the old one state the rule in the same way. The existing test then has no use for its own Json instance. That instance goes, but the mesh test still uses the Json import.

The variable patch test removes gotDrunk from a fresh world's variables and saves them. It expects loading to add the name back as false. It then saves gotDrunk as true and expects true to survive. With only one name missing, a patch that stopped after the first missing name, or that reset every name once any name was missing, would still pass. I want to remove robotFixed as well.

The sequence test already relies on robotFixed being false in a fresh world, since the first look alternative only holds while it is false. So the expected patched value is false. After the first load, both names should read false. After gotDrunk is saved as true, gotDrunk should read true while robotFixed, which is still missing from the save, should still be patched to false. That second pair of checks is what catches a patch that touches names that are already present, or one that forgets the others.

I repeat the call to loadVariablesInfo(true).getVariables() rather than keeping its result in a local variable. I do not want to tie the test to the exact declared type of getVariables on the loaded info. The calls as written already compare each value with a Boolean. The save is still reset after each test by cleanSave, so writing a second name does not leak into other tests.

The sequence test sets robotFixed to true and sees the first action change from CHANGE_CHARACTER_ORIENTATION to SHOW_DIALOG. What it does not show is that the choice is made again on every call. A world that cached the chosen alternative after the second call would pass, and so would one that only ever moved forward through the alternatives. I want to set robotFixed back to false and ask for the look sequence again. Its first action should be CHANGE_CHARACTER_ORIENTATION once more.

I also update the comment above that test so it describes the round trip and not just the one switch. firstActionType still reads the world field, which the test sets at its start, so the existing helper needs no change.

I leave the node-less cell test and the take and talk test as they are. For those, the natural reverse cases would depend on behaviour I would have to guess. One example is what getPath returns when both points lie in the same cell, and another is what an unblocked take of a character produces. Tests that guess would pin accidents rather than rules.

As for edge cases, reblocking happens on the same door Node object that the test already unblocks. So there is no lookup by name that could pick up a different node. The reversed query builds fresh Node objects, just as the forward one does. All the new comparator items have the same width, height and perspective as the existing ones, so only their location differs. Nothing outside the test class changes, and no production behaviour is touched.

@@ -68,6 +68,16 @@
         door.setBlocked(false);
         path = PathFinder.instance.getPath(new Node(new Vector2(1f, 0.5f)), new Node(4.8f, 0.5f), mesh);
         assertFalse(PathFinder.instance.isBlocked(path));
+
+        // Blocking the same door node again must bring the blocked path back, and the walk from
+        // the other side must cross it too.
+        door.setBlocked(true);
+        path = PathFinder.instance.getPath(new Node(new Vector2(1f, 0.5f)), new Node(4.8f, 0.5f), mesh);
+        assertNotNull(path);
+        assertTrue(PathFinder.instance.isBlocked(path));
+        path = PathFinder.instance.getPath(new Node(4.8f, 0.5f), new Node(new Vector2(1f, 0.5f)), mesh);
+        assertNotNull(path);
+        assertTrue(PathFinder.instance.isBlocked(path));
     }
 
     @Test
@@ -89,19 +99,32 @@
 
     @Test
     public void entitiesOnTheSameLineCompareTheSameBothWaysRound() {
-        Json json = new Json();
         // Two items of equal size at the same x whose y differs by only 0.02, close enough to
         // count as the same line.
-        Item first = json.fromJson(Item.class, "{currentStage:s,location:{x:2,y:0.5},width:1,height:1,perspective:right}");
-        Item second = json.fromJson(Item.class, "{currentStage:s,location:{x:2,y:0.52},width:1,height:1,perspective:right}");
-        // Each item's base polygon is updated from its parsed location before they are compared.
-        first.updateLocationBasePolygon();
-        second.updateLocationBasePolygon();
+        Item first = item(2f, 0.5f);
+        Item second = item(2f, 0.52f);
         EntityLocationComparator comparator = new EntityLocationComparator();
 
         // The comparator must be antisymmetric: swapping the arguments flips the sign, or sorting
         // by depth could be inconsistent.
-        assertEquals(-Integer.signum(comparator.compare(first, second)), Integer.signum(comparator.compare(second, first)));
+        assertAntisymmetric(comparator, first, second);
+        // An item compared with itself must be neither in front of nor behind itself.
+        assertEquals(0, Integer.signum(comparator.compare(first, first)));
+    }
+
+    @Test
+    public void entitiesOnDifferentLinesCompareTheSameBothWaysRound() {
+        // Items of equal size: two at the same x but 2 apart in y, and one beside the first on
+        // its line.
+        Item near = item(2f, 0.5f);
+        Item far = item(2f, 2.5f);
+        Item aside = item(4f, 0.5f);
+        EntityLocationComparator comparator = new EntityLocationComparator();
+
+        // Every pair must flip sign when swapped, not only pairs on the same line.
+        assertAntisymmetric(comparator, near, far);
+        assertAntisymmetric(comparator, near, aside);
+        assertAntisymmetric(comparator, far, aside);
     }
 
     @Test
@@ -125,26 +148,36 @@
         // With gotDrunk removed from the saved variables, loading must add it back as false; once
         // it is saved as true, loading must keep true rather than reset it.
         Map<String, Boolean> saved = new World(false).getVariables();
+        // robotFixed is removed too, so every missing name must be patched, not only the first.
         saved.remove("gotDrunk");
+        saved.remove("robotFixed");
         InfoManager.saveVariablesInfo(saved);
         assertEquals(Boolean.FALSE, InfoManager.loadVariablesInfo(true).getVariables().get("gotDrunk"));
-
+        assertEquals(Boolean.FALSE, InfoManager.loadVariablesInfo(true).getVariables().get("robotFixed"));
+
+        // Saving gotDrunk as true must leave it true while robotFixed, still missing, is patched.
         saved.put("gotDrunk", true);
         InfoManager.saveVariablesInfo(saved);
         assertEquals(Boolean.TRUE, InfoManager.loadVariablesInfo(true).getVariables().get("gotDrunk"));
+        assertEquals(Boolean.FALSE, InfoManager.loadVariablesInfo(true).getVariables().get("robotFixed"));
     }
 
     @Test
     public void theFirstSequenceAlternativeWhoseConditionsHoldIsTaken() {
         world = new World(false);
         // With robotFixed false the first alternative starts by turning the character; setting it
-        // true makes the alternative starting with a dialog line the first whose conditions hold.
+        // true makes the alternative starting with a dialog line the first whose conditions hold,
+        // and setting it back to false must choose the first alternative again.
         Sequence broken = world.getSequence("look", "nika", "robot", false);
         assertEquals(ActionType.CHANGE_CHARACTER_ORIENTATION, firstActionType(broken));
 
         world.updateVariable("robotFixed", true);
         Sequence fixed = world.getSequence("look", "nika", "robot", false);
         assertEquals(ActionType.SHOW_DIALOG, firstActionType(fixed));
+
+        world.updateVariable("robotFixed", false);
+        Sequence brokenAgain = world.getSequence("look", "nika", "robot", false);
+        assertEquals(ActionType.CHANGE_CHARACTER_ORIENTATION, firstActionType(brokenAgain));
     }
 
     private ActionType firstActionType(Sequence sequence) {
@@ -152,4 +185,17 @@
         // field before calling this.
         return sequence.getComponents().get(0).getActionSequence(world, true).getActionList().getFirst().getActionType();
     }
+
+    private static Item item(float x, float y) {
+        // A unit item on stage s facing right, with its base polygon updated from its location
+        // so it can be compared at once.
+        Item item = new Json().fromJson(Item.class,
+                "{currentStage:s,location:{x:" + x + ",y:" + y + "},width:1,height:1,perspective:right}");
+        item.updateLocationBasePolygon();
+        return item;
+    }
+
+    private static void assertAntisymmetric(EntityLocationComparator comparator, Item a, Item b) {
+        assertEquals(-Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
+    }
 }
